The lit screen picks its mode only once, when it opens: a steady white light or a white/black strobe, depending on what was chosen on the main screen. To switch from one to the other, the user has to leave the screen, change the choice and come back, which is clumsy for a torch used in the dark. Tapping the lit screen should switch between the steady light and the strobe in place. Brightness should stay at maximum, the strobe should keep its configured speed, and a return to the steady light should always leave the screen fully white.

Today onCreate reads MainActivity.light_mode once. A value of 1 calls fullBright(); anything else calls strobe(). fullBright() only forces the window brightness to BRIGHTNESS_OVERRIDE_FULL. strobe() does the same and then posts mRunnable. That runnable paints white or black depending on mSwap, flips mSwap and re-posts itself after freq milliseconds. Nothing on the screen reacts to touch. Once the activity is up, the mode is fixed until the user goes back. The class comment says so directly: the mode is "chosen in onCreate".

The obvious place to hang the new behaviour is rLayout. It is already looked up in onCreate, it fills the screen, and it is the view the strobe paints. A click listener on it that calls one switching method is enough. I want the method to be an ordinary public method on the activity, next to fullBright() and strobe(), so a test can call it directly as well as through a click.

To switch, the activity has to know which mode it is in. The only thing it has now is the static MainActivity.light_mode. Flipping that is tempting, but it belongs to the main screen and probably drives what that screen shows or does next. Writing to it from here would change behaviour elsewhere as a side effect. A private boolean on this activity is cleaner. fullBright() sets it false and strobe() sets it true, so it stays correct whichever method runs, including the first call from onCreate.

Going from steady to strobe only needs strobe(). Brightness is already at full, and mSwap is true at that point, so the first run paints white and then schedules black after freq. Going from strobe to steady has two traps. First, the loop has to stop, which means mHandler.removeCallbacks(mRunnable), the same call onDestroy already makes. Second, the loop may have stopped on black. fullBright() never touches the background colour, so calling it alone would leave a dark screen at full backlight. The switching method therefore paints rLayout white explicitly. It also resets mSwap to true, so a later strobe starts on white again instead of picking up mid-cycle.

I also want strobe() to remove any pending run of mRunnable before it posts. That way a repeated start can never leave two copies of the loop on the handler. Two copies would each re-post themselves, and the screen would flicker at twice the intended rate. On the first call from onCreate nothing is pending, so the removal does nothing there and startup behaves exactly as before.

Take light_mode 1 as an example. At present the screen comes up steady and a tap does nothing. With the change, the first tap makes the screen white immediately, and with the default strobe_freq of "3", freq is 1000, so it turns black 1000 ms later, then white again 1000 ms after that. A second tap stops the loop, paints white and keeps full brightness.

Now take a strobe start with strobe_freq "1", so freq is 300. A tap that lands while the screen is black cancels the pending run, turns the screen white and leaves it there. A further tap starts the strobe again on white, with black following after 300 ms.

Some things do not change. The freq mapping in onStart is untouched. onPause still clears MainActivity.bState and releases the camera. onDestroy still removes the runnable, which is now also correct after any number of switches, because at most one run is ever pending. mRunnable itself is not touched. A tap before onStart is not a concern, because the view cannot be clicked until the activity is showing, and by then freq has been set from the preference as before.

A few supporting changes are needed. The listener needs android.view.View, so that import is added. The comment above the light_mode check in onCreate, and the class comment, both describe the mode as fixed at creation and should mention the tap. The existing test launches the activity through the main screen and obtains a LitScreenActivity. That path is unaffected, because creation still picks the mode from light_mode as before.

A test should start in steady mode, perform a click on rLayout, and check three things: the background is white, the window brightness is at the full override, and the handler has a pending run of the strobe. A second click should leave no pending callbacks and a white background, even if the loop was last on black. A third check should start in strobe mode, advance the looper by one freq so the screen is black, click, and confirm the screen is white and stays white after advancing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, title-less layout with the window brightness forced to maximum, either as a
- * steady light or as a white/black strobe, chosen in onCreate from MainActivity.light_mode. The
+ * steady light or as a white/black strobe. The starting mode is chosen in onCreate from
+ * MainActivity.light_mode, and each tap on the screen then switches to the other mode. The
  * strobe is a runnable that re-posts itself on mHandler every freq milliseconds and flips mSwap
  * each time. onStart sets freq from the "strobe_freq" preference, and onDestroy removes the
  * pending runnable. onPause sets MainActivity.bState to false and releases MainActivity's static
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -26,6 +28,11 @@
      */
     private boolean mSwap = true;
     private Handler mHandler = new Handler();
+    /**
+     * True while the strobe loop is running, false while the steady light is shown. Set by
+     * strobe() and fullBright() and read by toggleMode().
+     */
+    private boolean mStrobing = false;
     
      /**
       * Strobe half-period in milliseconds, set in onStart and read by mRunnable each time it
@@ -44,12 +51,19 @@
 
 	rLayout = (RelativeLayout) findViewById(R.id.rLayout);
 	layoutParams = getWindow().getAttributes();
-	// A light_mode of 1 gives a steady white screen; any other value starts the strobe.
+	// A light_mode of 1 starts with a steady white screen; any other value starts the strobe.
+	// After that, a tap anywhere on the screen switches between the two.
 	if (MainActivity.light_mode == 1) {
 	    fullBright();
 	} else {
 	    strobe();
 	}
+
+	rLayout.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View v) {
+		toggleMode();
+	    }
+	});
 
     }
         
@@ -78,16 +92,36 @@
     }
 
     public void fullBright() {
+	mStrobing = false;
 	layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 	getWindow().setAttributes(layoutParams);
     }
 
     public void strobe() {
+	mStrobing = true;
 	layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
 	getWindow().setAttributes(layoutParams);
 
+	// Drops any pending run first so that a repeated start never leaves two loops posted.
+	mHandler.removeCallbacks(mRunnable);
 	mHandler.post(mRunnable);
 
+    }
+
+    /**
+     * Switches between the steady light and the strobe. Leaving the strobe stops the loop and
+     * paints the screen white, since the loop may have stopped on black; mSwap is reset so that a
+     * later strobe starts on white.
+     */
+    public void toggleMode() {
+	if (mStrobing) {
+	    mHandler.removeCallbacks(mRunnable);
+	    mSwap = true;
+	    rLayout.setBackgroundColor(Color.WHITE);
+	    fullBright();
+	} else {
+	    strobe();
+	}
     }
 
     /**
